The strength of the furnace's glow is set by bare numbers in two separate methods, and the comments there repeat them. Anyone tuning the glow can easily miss one or leave a comment wrong. State each strength once, side by side, with the light itself unchanged.

The furnace glows in one of two ways. getLightValue gives a plain level of 11 while coloured lighting is off and 0 while it is on, and produceLight builds a ColoredLight with radius 10.5. Both numbers describe the same thing, how strongly the furnace shines, yet they sit in different methods as bare literals. Each is also spelled out again in the comment above it, so changing the glow properly means touching four spots, and nothing at either number points to the other.

I want the level and the radius declared next to each other as private constants, with a short comment saying they belong together, and the method comments reduced to what the code does not already say. Deriving one from the other is tempting because 11 and 10.5 are so close, but nothing here says that the half-block gap is a rule, so a formula would invent a relationship. Two named values keep them independent while making the pairing obvious. The colour stays inline, because only produceLight uses it and the plain path has no counterpart; its comment just stops repeating the components and calls the light amber.

Nothing a caller gets should differ. With coloured lighting off, getLightValue returns 11 now and returns 11 through PLAIN_LIGHT_LEVEL afterwards; with it on, both forms return 0. For any position, produceLight passes 10.5F to radius today and passes the same float through COLORED_LIGHT_RADIUS afterwards, with the colour arguments untouched. CraftingStationsTC constructs the furnace with FurnaceTier.ANY, and that call is unaffected because the constants are private and the constructor is not involved.

Both constants are compile-time values, so they are safe even if a parent constructor happens to ask for the light value before this class finishes constructing. A test worth having would pin 11 and 0 for the two states of isColoredLightActive, and a radius of 10.5 on the produced light.

@@ -41,6 +41,13 @@
 		implements IGlowingMultiblock
 {
 	/**
+	 * Strength of the furnace's glow: the block light level for plain lighting, and the radius for
+	 * coloured lighting. Tune them together so that the glow looks alike either way.
+	 */
+	private static final int PLAIN_LIGHT_LEVEL = 11;
+	private static final float COLORED_LIGHT_RADIUS = 10.5F;
+	
+	/**
 	 * The tier is used only for its blockTag and itemTag, so furnaces built with different tiers
 	 * differ only in which tags they join.
 	 */
@@ -78,19 +85,19 @@
 	@Override
 	public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
 	{
-		// Returns 0 while coloured lighting is active, so the glow then comes only from
-		// produceLight, and 11 otherwise.
-		return ColoredLightManager.isColoredLightActive() ? 0 : 11;
+		// Gives no plain light while coloured lighting is active, so the glow then comes only
+		// from produceLight.
+		return ColoredLightManager.isColoredLightActive() ? 0 : PLAIN_LIGHT_LEVEL;
 	}
 	
 	@Override
 	public ColoredLight produceLight(Vec3d pos, TileLinkable tile)
 	{
-		// Builds a new light at the given position on each call, with colour components (1, 0.75,
-		// 0, 1) and radius 10.5; the tile argument is not read.
+		// Builds a new amber light at the given position on each call; the tile argument is not
+		// read.
 		return ColoredLight.builder().pos(pos)
 				.color(1, 0.75F, 0, 1)
-				.radius(10.5F)
+				.radius(COLORED_LIGHT_RADIUS)
 				.build();
 	}
 }
